The third-party payment test claims that the order stays unpaid, but it only ever checks the order of the first pay screen. The Alipay attempt runs on a second order that nobody looks at. The coins test likewise never checks the order it refuses for lack of coins. Each order a payment test tries should be shown to stay unpaid.

In thirdPartyPaymentsStayUnpaid, `order` is read from the intent of the first `pay` screen, the one tried with WeChat. After that the test calls `pay(main, pear)` again. That helper goes back through the cart and checkout and confirms a fresh order, so `again` carries a different "bean". The Alipay payment then fails on that second order. Yet the closing status assertion still asks the server about `order.getOrdNormalId()`, the WeChat one. Suppose the Alipay stand-in wrongly marked its order paid: the test would still see "waitPayment" for the first order and pass. So the Alipay half of the claim is never checked.

The fix is to read the second order from `again.getIntent()` and assert "waitPayment" for both orders. I also check the first order right after the WeChat flow, before the second order is made. A failure then points at the WeChat step rather than at something later. I keep the final checks on the first order and on the coins (500) as they are, so no check is loosened. The order ids come from `getSerializableExtra("bean")` exactly as the existing lines do. I don't compare the two ids directly because I am not sure of their type. The second `pay` call goes through a new confirm step, so it is probably a distinct order.

coinsNeedABalanceAndTheRightPassword has the same gap. The `broke` screen refuses payment with "鲜果币不足", but that order's status is never looked at. Only the later `pay` order is checked after the wrong password. Right after the toast, I read the `broke` order from its intent and assert it is still "waitPayment". I leave the coin balance out of that check, because the server's answer for a user whose coins were never set is not pinned down here.

For example, in the Alipay flow today the test asserts an order status only for the first order, "waitPayment". With the new lines it also asserts "waitPayment" for the order `again` was opened with. For the broke screen, today nothing is asserted about its order; with the new lines its status must be "waitPayment". The test comments still hold as written.

@@ -386,11 +386,14 @@
         } finally {
             System.clearProperty("seefood.wechat");
         }
+        assertEquals("waitPayment", server.shop.orderStatus(order.getOrdNormalId()));
         PayComfirmActivity again = pay(main, pear);
+        NormalOrderResult second = (NormalOrderResult) again.getIntent().getSerializableExtra("bean");
         click(again, R.id.ll_pay_way_ZhiFuBao);
         click(again, R.id.bt_comfirm);
         assertEquals("支付失败", text(follow(PayFinishActivity.class), R.id.tv_pay_success));
         assertEquals("waitPayment", server.shop.orderStatus(order.getOrdNormalId()));
+        assertEquals("waitPayment", server.shop.orderStatus(second.getOrdNormalId()));
         assertEquals(500, server.shop.coins(id));
     }
 
@@ -405,6 +408,8 @@
         PayComfirmActivity broke = pay(main, pear);
         click(broke, R.id.ll_pay_way_XianGuoBi);
         assertEquals("鲜果币不足", toastAfterClick(broke, R.id.bt_comfirm));
+        NormalOrderResult refused = (NormalOrderResult) broke.getIntent().getSerializableExtra("bean");
+        assertEquals("waitPayment", server.shop.orderStatus(refused.getOrdNormalId()));
         server.shop.setCoins(id, 5000);
         PayComfirmActivity pay = pay(main, pear);
         click(pay, R.id.bt_comfirm);
